The actions for creating and deleting parameter sets and material locations each assemble their own failure report, and the two delete actions each assemble their own "are you sure" question. The wording pattern is the same every time, but it is written out again in each action with small differences in layout and flow, so a change to how failures or deletions are presented has to be made in several places and can easily miss one. Each of these messages should be composed in one place only. Titles, texts, recipients and the outcome of every action must stay exactly as they are.

Four catch blocks do the same job here. Each takes the localized failure text of its action, appends the machine item's name, the localized WITH_EXCEPTION text and the exception, and passes the result to showErrorMessage with the action's title and the flags false and true. Only two things really differ between them: the key for the title and the key for the failure text. Everything else is a copy, laid out slightly differently each time.

The two delete actions share a second copy. Both read the ZID of the selected element's identifier, put it between the DELETE and ARE_YOU_SURE texts, and call showAreYouSureRequest with the action's title. One stores the answer and returns when it is false; the other stores it and goes on when it is true. That is the same decision expressed in two ways, and a reader has to check both to see that they agree.

None of this is wrong at run time. The cost is in upkeep: if the failure report should ever carry another detail, four blocks need the same change, and nothing would point out that one was forgotten. These dialogs are what the operator sees when something goes wrong with the machine item, so a report that differs by action would be confusing. I want one method per message, with the keys as its parameters.

For the failure report I introduce a private showFailure that receives the user, the title key, the failure key and the Throwable. The user is a parameter on purpose. The parameter-set creation reports to a local variable named user, while the other three call getUser() inside the catch block. If showFailure did the lookup itself, creation would perform a second lookup at the moment of failure, and it could reach a different recipient or fail where today it does not. Passing the user keeps each action's present choice.

For the question I introduce a private confirmDeletion that takes the title key and the name to show, and returns the user's answer. It calls getUser() itself, because both delete actions already do so at that very point. The caller still decides which name to show: both pass the ZID, and the parameter-set deletion keeps removing by ps.getName(), as its comment about the two different names explains. I leave that difference alone, since changing either side would change behaviour.

One detail is the exception signature. The call to showAreYouSureRequest currently sits inside a try whose catch takes any Throwable, so these lines alone do not tell whether it declares a checked exception. I let confirmDeletion declare throws Exception, which is harmless because both callers sit under that same catch, and which says plainly that a failing dialog is the caller's to report. showFailure needs no such clause: its calls already stand in catch blocks of methods that declare nothing.

I consider going further and merging the two delete actions into one general routine. They differ in the type of the element and in how it is removed: one removal goes by name, the other hands over the object itself. Covering that would need a callback or a small class hierarchy, which is more machinery than the duplication deserves. Sharing only the question and the report removes the repeated text and leaves each action readable from top to bottom.

Take a failure as an example. Suppose the machine item is named Feeder and adding a material location throws an IllegalStateException with the text locked. Today the catch block builds the localized VMMACHITEM_OP_ADD_MLOC_FAILED text, then Feeder, then the WITH_EXCEPTION text, then java.lang.IllegalStateException: locked, and shows it under the localized VMMACHITEM_ADD_MAT_LOCATION title. With showFailure the same four pieces are joined in the same order, under the same title and with the same false and true flags.

Now take a deletion. For a selected parameter set whose ZID is ParameterSet100, the question today is the DELETE text, ParameterSet100 and the ARE_YOU_SURE text. If the user declines, result is false and the method returns with the set kept. Under the new lines confirmDeletion asks the identical question and returns false, so the removal is skipped and the method simply ends. If the user agrees, removeParameterSet is called with ps.getName() in both versions. Turning the early return into a positive condition also makes the two delete actions read alike.

One comment has to follow the code. The remark that declining returns above would no longer be true once the early return is gone, so I reword it to say that declining keeps the set. The return at the end of the creation's catch block goes as well, because nothing follows it in the method. The order of lookups shifts slightly in three catch blocks: getUser() is now evaluated before the message is built. That only matters if one of those calls itself fails, and then the failure leaves the method just as it does today.

The class is abstract, with VMMachine and VMMachineResource extending it, and VMMachine calls getUser() itself. I do not touch getUser(), and both new methods are private, so the subclasses compile and behave as before. Their names also avoid the doMthd and getAttr prefixes, which the framework probably uses to find actions and attributes. The keys stay the existing constants, so no resource text has to be added or changed.

A test would need a stand-in user that records its calls. It should pin down that each of the four actions, made to fail, produces one error message with its own title and its own failure text, because swapping two keys is the most likely slip in this kind of work. For both deletions it should check that the question contains the ZID, that declining leaves the element in place and that agreeing removes it. A dialog that throws during confirmation should still end in the delete action's failure report.

@@ -195,11 +195,7 @@
     {
       // Any failure, including errors thrown by the dialog or by addParameterSet, is reported with
       // the machine item's name and the exception text rather than propagated.
-      String message = PacI18n.localize(VMMACHITEM_OP_ADDPS_FAILED) 
-                    + getMachineItem().getName()
-                    + PacI18n.localize("WITH_EXCEPTION") + e;
-      user.showErrorMessage ( PacI18n.localize(VMMACHITEM_CREATE_PS), message, false, true);
-      return;
+      showFailure(user, VMMACHITEM_CREATE_PS, VMMACHITEM_OP_ADDPS_FAILED, e);
     }
   }
 
@@ -219,16 +215,11 @@
       {
         // The confirmation shows the identifier's ZID, while the removal further down looks the
         // set up by getName.
-        String psName = ps.getZIdentifier().getZID();
-        String message = PacI18n.localize("DELETE") + psName +
-            PacI18n.localize("ARE_YOU_SURE");
-
-        boolean result = getUser().showAreYouSureRequest(
-            PacI18n.localize(VMMACHITEM_DELETE_PS), message );
-        if(result == false)
-          return;
-        // Reached only after the user confirmed; declining returns above with the set kept.
-        getMachineItem().removeParameterSet(ps.getName());
+        if(confirmDeletion(VMMACHITEM_DELETE_PS, ps.getZIdentifier().getZID()))
+        {
+          // Reached only after the user confirmed; declining keeps the set.
+          getMachineItem().removeParameterSet(ps.getName());
+        }
       }
       else
       {
@@ -238,10 +229,7 @@
     }
     catch(Throwable e)
     {
-      String message = PacI18n.localize(VMMACHITEM_OP_DELPS_FAILED)+
-                       getMachineItem().getName()+
-                       PacI18n.localize("WITH_EXCEPTION") + e;
-      getUser().showErrorMessage(PacI18n.localize(VMMACHITEM_DELETE_PS), message, false, true);
+      showFailure(getUser(), VMMACHITEM_DELETE_PS, VMMACHITEM_OP_DELPS_FAILED, e);
     }
   }
 
@@ -272,9 +260,7 @@
     }
     catch(Throwable e)
     {
-      String message = PacI18n.localize(VMMACHITEM_OP_ADD_MLOC_FAILED) + getMachineItem().getName()+
-                      PacI18n.localize("WITH_EXCEPTION") + e;
-      getUser().showErrorMessage(PacI18n.localize(VMMACHITEM_ADD_MAT_LOCATION), message, false, true);
+      showFailure(getUser(), VMMACHITEM_ADD_MAT_LOCATION, VMMACHITEM_OP_ADD_MLOC_FAILED, e);
     }
   }
 
@@ -293,13 +279,7 @@
                                 getAttrSelectableMaterialLocations()).getSelectedElement();
       if ( matLoc != null )
       {
-        String matLocName = matLoc.getZIdentifier().getZID();
-        String message = PacI18n.localize("DELETE") +
-                         matLocName + PacI18n.localize("ARE_YOU_SURE");
-
-        boolean result = getUser().showAreYouSureRequest(
-                         PacI18n.localize(VMMACHITEM_DEL_MAT_LOCATION), message );
-        if(result == true)
+        if(confirmDeletion(VMMACHITEM_DEL_MAT_LOCATION, matLoc.getZIdentifier().getZID()))
         {
           // Removes the object the wrapper reported, rather than looking it up by name.
           getMachineItem().removeMaterialLocation(matLoc);
@@ -313,12 +293,41 @@
     }
     catch(Throwable e)
     {
-      String message = PacI18n.localize(VMMACHITEM_OP_DEL_MLOC_FAILED)+
-                       getMachineItem().getName()+
-                       PacI18n.localize("WITH_EXCEPTION") + e;
-      getUser().showErrorMessage(PacI18n.localize(VMMACHITEM_DEL_MAT_LOCATION), message, false, true);
-    }
-  }
+      showFailure(getUser(), VMMACHITEM_DEL_MAT_LOCATION, VMMACHITEM_OP_DEL_MLOC_FAILED, e);
+    }
+  }
+
+  /**
+   * Tells the user that an action on this machine item failed. The message is made of the
+   * localized failure text, the machine item's name and the exception text.
+   *
+   * @param user the user who gets the message
+   * @param titleKey i18n key of the dialog title
+   * @param failureKey i18n key of the text that names the failed action
+   * @param e what the action threw
+   */
+  private void showFailure(PacUser user, String titleKey, String failureKey, Throwable e)
+  {
+    String message = PacI18n.localize(failureKey) + getMachineItem().getName() +
+                     PacI18n.localize("WITH_EXCEPTION") + e;
+    user.showErrorMessage(PacI18n.localize(titleKey), message, false, true);
+  }
+
+  /**
+   * Asks the user whether the named element is really to be deleted.
+   *
+   * @param titleKey i18n key of the dialog title
+   * @param elementName name shown in the question
+   * @return true if the user confirmed, false if the element has to be kept
+   * @throws Exception if the dialog fails; the delete actions report it in their own catch
+   */
+  private boolean confirmDeletion(String titleKey, String elementName) throws Exception
+  {
+    String message = PacI18n.localize("DELETE") + elementName +
+                     PacI18n.localize("ARE_YOU_SURE");
+    return getUser().showAreYouSureRequest(PacI18n.localize(titleKey), message);
+  }
+
   	/**
 	* Tree view for the info items of this machine item.
 	**/
